The settings writer only persists Integer, String and Boolean entries. Anything else in the map is dropped without a word. That includes longs such as timestamps, floats or doubles such as a font scale, and sets of strings such as answered question ids. Callers who put such values into the map find them missing after the write and get no error that would explain why. The writer should also store Long, Float, Double and sets made up only of strings. Entries of any other type, null values, and sets holding non-string elements should still be skipped quietly.

Right now `invokeSuspend` walks `values.entrySet()` once. For each entry it checks the runtime type of the value against three cases. An Integer gets a key from `m3_2.Z(key)`, a String gets `new d_2(key)`, and a Boolean gets `m3_2.p(key)`. Each value is then handed to `preferences.c`. Every other value falls through the chain and is ignored. The header comment and the comment above the loop both state this outright. So the skipping is deliberate, but it is narrow. A preferences store normally also holds long, float, double and string-set values, and this writer is the one place where a map of settings becomes preferences. Any value of those kinds is lost here.

Take a map of `{"lastRun": 1700000000000L, "fontScale": 1.25f}`. Today neither entry matches `instanceof Integer`, `String` or `Boolean`, so the loop stores nothing and returns `Unit.INSTANCE`. With the new branches, `lastRun` matches the Long case and `fontScale` matches the Float case, and both go through `preferences.c`. A map of `{"answered": a set of "q1" and "q2"}` is skipped today. Under the new lines it is stored as a string set.

For the key, I follow the String branch, which builds its key from the name alone with `new d_2(key)`. The key probably carries nothing but the name, and the stored type follows from the value. So the same construction should serve for Long, Float, Double and the string set. I don't want to guess at other helpers on `m3_2` for these types. Reusing the constructor the file already calls is the safe choice. I keep the key construction of the three existing branches exactly as it is, so Integer and Boolean keys are still built the same way as before.

The set case needs more care than the scalar ones. A plain `instanceof Set` check would accept a set of integers, or a set containing null. The store would then hold a set it probably cannot serialize as a string set, and the failure would show up later and far from the cause. I add a small static helper, `isStringSet`. It returns true only for a `Set` whose every element is a `String`. A set containing `3`, or containing a null element, is therefore skipped like any other unsupported value. That matches the file's existing rule that unknown types are dropped without error. An empty set passes the check trivially and is stored as an empty string set. I think that is the sensible reading of "a set of strings". I store the caller's set object as it is and do not copy it. The scalar branches pass their values straight through in the same way.

The order of checks matters only a little. Integer and Long are distinct boxed classes, and so are Float and Double, so no value can match two branches. A value of 5 boxed as an Integer still goes to the Integer branch with the `m3_2.Z` key, exactly as now. It is not widened to a long. Right now the Boolean branch is the last one and ends without `continue`. Once branches follow it, it needs a `continue` to keep the chain of exclusive cases intact. I add one, and the new branches use the same shape as the existing ones.

Null handling stays the same in spirit. Each branch calls `Intrinsics.checkNotNullParameter(key, "key")` before building the key, so a null key throws only when its value is of a stored type. The Integer branch carries a comment saying this applies only to "the three stored types". That comment becomes false, so I reword it to refer to the stored types in general. A null value still matches none of the `instanceof` checks, and `isStringSet` returns false for null, so null values remain skipped.

The comments also need updating. The class header lists the three written types and says everything else is skipped. I rewrite it to name Long, Float, Double and sets of strings, and to spell out that sets with non-string or null elements count as "any other type". The comment above the loop gets a matching short mention of the set rule. `create` and `invoke` are untouched, so the existing caller that constructs the writer from its mapping and a null continuation works as before. Its map simply gets more of its entries written.

An alternative would be to cover only the scalar types and leave sets out. That is simpler, but string sets are the common way to persist collections such as answered questions. Leaving them out would keep the same silent loss for the case most likely to bite.

A test should pin down several things. Long, Float and Double values end up in the preferences under their names. A set of strings is stored, while a set with an integer element and a set with a null element are both absent afterwards. Integer, String and Boolean values are stored exactly as before. A null key paired with a Long still throws, while a null key paired with an unsupported value is skipped.

@@ -2,8 +2,10 @@
  * Suspend block that copies a map of settings into a MutablePreferences. create binds the
  * preferences to a new instance holding the same values map. invokeSuspend walks that map once,
  * wraps each key in a d_2 built according to the value's runtime type, and stores the value with
- * c. Integer, String and Boolean values are written, and entries of any other type, null values
- * included, are skipped without error. invoke runs the body immediately and returns Unit.
+ * c. Integer, String, Boolean, Long, Float and Double values are written, as are sets whose
+ * elements are all Strings. Entries of any other type, null values and sets holding non-String or
+ * null elements included, are skipped without error. invoke runs the body immediately and
+ * returns Unit.
  */
 package com.norbelia.einbuergerungstest.utils;
 
@@ -47,18 +49,33 @@
     return writer;
   }
 
+  // A set is only written when every element is a String; anything else would not fit a string
+  // set preference, so such sets are treated like unsupported types and skipped.
+  private static boolean isStringSet(Object value) {
+    if (!(value instanceof Set)) {
+      return false;
+    }
+    for (Object element : (Set) value) {
+      if (!(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final Object invokeSuspend(Object $result) {
     Object suspendedCoroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure($result);
     MutablePreferences preferences = (MutablePreferences) this.preferences;
-    // each value is stored under a key of its own type; other types are skipped
+    // each value is stored under a key of its own type; other types, and sets that are not made up
+    // only of Strings, are skipped
     for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
       String key = (String) entry.getKey();
       Object value = entry.getValue();
       if (value instanceof Integer) {
-        // A null key throws here, but only for values of the three stored types; a null key whose
-        // value has another type is skipped.
+        // A null key throws here, but only for values of the stored types; a null key whose value
+        // has another type is skipped.
         Intrinsics.checkNotNullParameter(key, "key");
         d_2 preferenceKey = m3_2.Z(key);
         preferences.c(preferenceKey, value);
@@ -74,6 +91,30 @@
         Intrinsics.checkNotNullParameter(key, "key");
         d_2 preferenceKey = m3_2.p(key);
         preferences.c(preferenceKey, value);
+        continue;
+      }
+      if (value instanceof Long) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        d_2 preferenceKey = new d_2(key);
+        preferences.c(preferenceKey, value);
+        continue;
+      }
+      if (value instanceof Float) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        d_2 preferenceKey = new d_2(key);
+        preferences.c(preferenceKey, value);
+        continue;
+      }
+      if (value instanceof Double) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        d_2 preferenceKey = new d_2(key);
+        preferences.c(preferenceKey, value);
+        continue;
+      }
+      if (isStringSet(value)) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        d_2 preferenceKey = new d_2(key);
+        preferences.c(preferenceKey, value);
       }
     }
     return Unit.INSTANCE;
